A set item holds three stages, but each stage is reachable only through its own named getter and setter. Code that shows or evaluates set bonuses has to spell out all three pairs by hand. Answering "how many stages are active" or "which is the highest active stage" means writing the same three-way check again each time. The parser repeats six nearly identical blocks. Stages should be addressable by number, 1 to 3, through getStageDescription, setStageDescription, isStageActive and setStageActive. There should also be getStageCount, getActiveStageCount and getHighestActiveStage. The existing named accessors and the JSON keys must keep working unchanged.

Today a set's three stages live in six loose fields: firstStage_description, secondStage_description and thirdStage_description, plus the flags firstStage_active, secondStage_active and thirdStage_active. Each field has its own getter and setter. parseSetItem reads them with six separate if-blocks. It reads the three active flags first and then the three descriptions, each guarded by setItemJSON.has for its exact key. Nothing in the class treats "stage" as a concept. It only has three parallel sets of names that differ by an ordinal word.

That shape pushes work outward. The set dialog builds one label per stage by calling getFirstStage_description with isFirstStage_active, then the second pair, then the third. That is three copies of the same expression with one word changed. Anything that wants a summary, such as the number of active stages or the highest one reached, must repeat a chain of three boolean checks. Any code that wants to loop over stages cannot, because no index leads to a stage. The data is plainly an ordered list of three stages, and the class should expose it that way.

I want the storage to follow that shape. The six fields become two arrays of length three: a String array for descriptions and a boolean array for active flags, with index 0 holding the first stage. Stage numbers at the public surface run from 1 to 3, because the existing vocabulary is first, second and third. A caller asking for stage 1 should get the first stage, not have to translate to a zero-based index. One private helper converts a stage number to an array index and rejects anything outside 1 to 3 with an IllegalArgumentException. Its message names the allowed range and the value received, so a bad call fails at the call site and not as a bare ArrayIndexOutOfBoundsException.

The named accessors must stay, because the dialog code and probably other callers use them. They become one-line delegates: getSecondStage_description returns getStageDescription(2), setThirdStage_active calls setStageActive(3, …), and so on. Their signatures and results stay exactly as they are. An untouched description is still null and an untouched flag is still false, because a new String array holds nulls and a new boolean array holds falses. So the dialog, which passes these values straight into labels, sees the same values it sees today.

For parsing, the JSON keys are a stored format I must not change. They are firstStage_active, secondStage_active, thirdStage_active and the three _description keys. I keep a private array of the key prefixes firstStage, secondStage and thirdStage in stage order. The parser loops twice, once appending "_active" and reading a boolean, once appending "_description" and reading a string. Each read stays guarded by has, so an absent key still leaves the previous value in place. That matters because parseSetItem is public and can re-read JSON into an existing object, and its comment promises that absent keys keep their values. I keep two loops instead of one combined loop so the order of setter calls stays as before: all flags, then all descriptions.

I considered keeping the six fields and only adding indexed methods that switch on the stage number. That would leave the repetition where it is and add a second copy of it in the switches. Every future change would touch both places. I also considered a small Stage class holding description and flag together. It reads nicely, but it adds a type other files would start to depend on. The accessors only ever hand out a String or a boolean anyway, so two parallel arrays behind stage-numbered methods give the same benefit with less surface.

Beyond the four indexed accessors I add three read-only helpers that callers otherwise write themselves. getStageCount returns 3, so a loop can run from 1 to getStageCount() without a magic number. getActiveStageCount counts the true entries and so returns 0 to 3. getHighestActiveStage walks from stage 3 down and returns the first active stage number, or 0 when none is active. Zero is a safe "none" value, since real stage numbers start at 1. Flags are stored independently, so stage 3 may be active while stage 2 is not. In that case the highest active stage is 3 while the active count is at most 2. I don't force stages to be cumulative, because the present class doesn't either and the JSON can say anything.

A concrete case: take JSON holding only "secondStage_active": true and "secondStage_description": "Bonus B". Under the present code, isSecondStage_active() is true, isFirstStage_active() and isThirdStage_active() are false, getSecondStage_description() is "Bonus B", and the other two descriptions are null. Under the new code those six named calls give exactly the same values. In addition, isStageActive(2) is true, getStageDescription(2) is "Bonus B", getActiveStageCount() is 1 and getHighestActiveStage() is 2.

A second case shows the boundary. With flags firstStage_active true and thirdStage_active true, getActiveStageCount() gives 2 and getHighestActiveStage() gives 3. A call such as isStageActive(4) or setStageDescription(0, "x") throws IllegalArgumentException, with the message "Stage must be between 1 and 3, was 4" for the first. There is no present behaviour to compare against, since no indexed access exists today, so the strictness costs nothing. It catches off-by-one mistakes from callers who assume zero-based indices.

There is one compatibility risk to check. DressMakerData.DressMakerItemData extends SetItem. If it, or any other subclass, overrides one of the named setters such as setFirstStage_active, then today's parser reaches that override. The new loop calls setStageActive directly and would bypass it. I believe the subclass probably does not override these setters, but this still has to be checked before the change lands. If it does, the override should move to the indexed setter.

The arrays are final, and no accessor hands out the arrays themselves. Outside code can only change stages through the setters, so the comment above the flags still holds: they default to false and change only through their setters or parseSetItem. The class header comment, which lists "three stage descriptions with active flags", stays correct. I extend it to say the stages are reachable both by number from 1 to 3 and through the named first, second and third accessors, so a reader finds the new entry points. The duration fields, the end-time string and the -1 sentinel on itemDuration are unrelated to stages, and I leave them alone.

Tests should pin down several things. A freshly constructed SetItem reports null descriptions, false flags, an active count of 0 and a highest stage of 0. Each named getter and setter agrees with its indexed twin for stages 1, 2 and 3. Parsing a JSON object with all six stage keys fills the arrays in the right order, so the first key lands at stage 1 and not elsewhere. Parsing a second JSON object that lacks some stage keys keeps their earlier values. Stage numbers 0, 4 and a negative value all throw IllegalArgumentException, for reads and for writes. A non-cumulative pattern, first and third active, yields a count of 2 and a highest stage of 3.

Nothing about the serialised form, the keys read, or the values the existing getters return changes. The only new behaviour callers notice is the seven public methods and the exception for out-of-range stage numbers on them.

@@ -1,5 +1,6 @@
 /*
- * Extends equipment with set data: a full set name, three stage descriptions with active flags,
+ * Extends equipment with set data: a full set name, three stage descriptions with active flags
+ * (reachable both by stage number, 1 to 3, and through the named first/second/third accessors),
  * and a duration with a running flag and an end-time string. parseSetItem runs the equipment
  * parser first, which itself parses the shared item fields. It then reads each set key only if
  * that key is present.
@@ -10,16 +11,26 @@
 
 public class SetItem extends Equipment {
 
+	/**
+	 * Number of stages a set has. Stage numbers run from 1 to this value.
+	 */
+	private static final int STAGE_COUNT = 3;
+
+	/**
+	 * JSON key prefixes of the stages, in stage order. The keys read are the prefix followed by
+	 * "_active" or "_description".
+	 */
+	private static final String[] STAGE_KEYS = { "firstStage", "secondStage", "thirdStage" };
+
 	private String setNameFull;
-	private String firstStage_description;
-	private String secondStage_description;
-	private String thirdStage_description;
+	/**
+	 * Stage descriptions, index 0 holding the first stage. Entries stay null until set.
+	 */
+	private final String[] stageDescriptions = new String[STAGE_COUNT];
 	/**
 	 * The stage flags default to false and change only through their setters or parseSetItem.
 	 */
-	private boolean firstStage_active;
-	private boolean secondStage_active;
-	private boolean thirdStage_active;
+	private final boolean[] stagesActive = new boolean[STAGE_COUNT];
 	private boolean itemDurationRunning;
 	private String itemEndtime = "";
 	/**
@@ -49,22 +60,17 @@
 		parseEquipment(setItemJSON);
 		if (setItemJSON.has("setNameFull"))
 			setSetNameFull(setItemJSON.getString("setNameFull"));
-		if (setItemJSON.has("firstStage_active"))
-			setFirstStage_active(setItemJSON.getBoolean("firstStage_active"));
-		if (setItemJSON.has("secondStage_active"))
-			setSecondStage_active(setItemJSON.getBoolean("secondStage_active"));
-		if (setItemJSON.has("thirdStage_active"))
-			setThirdStage_active(setItemJSON.getBoolean("thirdStage_active"));
-
-		if (setItemJSON.has("firstStage_description"))
-			setFirstStage_description(setItemJSON
-					.getString("firstStage_description"));
-		if (setItemJSON.has("secondStage_description"))
-			setSecondStage_description(setItemJSON
-					.getString("secondStage_description"));
-		if (setItemJSON.has("thirdStage_description"))
-			setThirdStage_description(setItemJSON
-					.getString("thirdStage_description"));
+		for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+			String key = STAGE_KEYS[stage - 1] + "_active";
+			if (setItemJSON.has(key))
+				setStageActive(stage, setItemJSON.getBoolean(key));
+		}
+
+		for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+			String key = STAGE_KEYS[stage - 1] + "_description";
+			if (setItemJSON.has(key))
+				setStageDescription(stage, setItemJSON.getString(key));
+		}
 		
 		if (setItemJSON.has("itemDuration"))
 			setItemDuration(setItemJSON
@@ -88,51 +94,51 @@
 	}
 
 	public String getFirstStage_description() {
-		return firstStage_description;
+		return getStageDescription(1);
 	}
 
 	public void setFirstStage_description(String firstStage_description) {
-		this.firstStage_description = firstStage_description;
+		setStageDescription(1, firstStage_description);
 	}
 
 	public String getSecondStage_description() {
-		return secondStage_description;
+		return getStageDescription(2);
 	}
 
 	public void setSecondStage_description(String secondStage_description) {
-		this.secondStage_description = secondStage_description;
+		setStageDescription(2, secondStage_description);
 	}
 
 	public String getThirdStage_description() {
-		return thirdStage_description;
+		return getStageDescription(3);
 	}
 
 	public void setThirdStage_description(String thirdStage_description) {
-		this.thirdStage_description = thirdStage_description;
+		setStageDescription(3, thirdStage_description);
 	}
 
 	public boolean isFirstStage_active() {
-		return firstStage_active;
+		return isStageActive(1);
 	}
 
 	public void setFirstStage_active(boolean firstStage_active) {
-		this.firstStage_active = firstStage_active;
+		setStageActive(1, firstStage_active);
 	}
 
 	public boolean isSecondStage_active() {
-		return secondStage_active;
+		return isStageActive(2);
 	}
 
 	public void setSecondStage_active(boolean secondStage_active) {
-		this.secondStage_active = secondStage_active;
+		setStageActive(2, secondStage_active);
 	}
 
 	public boolean isThirdStage_active() {
-		return thirdStage_active;
+		return isStageActive(3);
 	}
 
 	public void setThirdStage_active(boolean thirdStage_active) {
-		this.thirdStage_active = thirdStage_active;
+		setStageActive(3, thirdStage_active);
 	}
 	
 	
@@ -163,4 +169,55 @@
 		this.itemEndtime = itemEndtime;
 	}
 
+	/**
+	 * Returns the number of stages, so stage numbers run from 1 to this value.
+	 */
+	public int getStageCount() {
+		return STAGE_COUNT;
+	}
+
+	public String getStageDescription(int stage) {
+		return stageDescriptions[toIndex(stage)];
+	}
+
+	public void setStageDescription(int stage, String description) {
+		stageDescriptions[toIndex(stage)] = description;
+	}
+
+	public boolean isStageActive(int stage) {
+		return stagesActive[toIndex(stage)];
+	}
+
+	public void setStageActive(int stage, boolean active) {
+		stagesActive[toIndex(stage)] = active;
+	}
+
+	/**
+	 * Counts the active stages, from 0 up to getStageCount(). Stages need not be active in order.
+	 */
+	public int getActiveStageCount() {
+		int count = 0;
+		for (boolean active : stagesActive)
+			if (active)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the number of the highest active stage, or 0 if no stage is active.
+	 */
+	public int getHighestActiveStage() {
+		for (int stage = STAGE_COUNT; stage >= 1; stage--)
+			if (stagesActive[stage - 1])
+				return stage;
+		return 0;
+	}
+
+	private static int toIndex(int stage) {
+		if (stage < 1 || stage > STAGE_COUNT)
+			throw new IllegalArgumentException("Stage must be between 1 and "
+					+ STAGE_COUNT + ", was " + stage);
+		return stage - 1;
+	}
+
 }
